The update-check tests leave two offline outcomes untested. Nothing checks that an offline user who declines the network prompt at once finishes the activity without any settings screen opening. Nothing checks that a user who turns the network on in settings and comes back gets the check going on, with no new prompt and no finish. The callback case also tries only one value of IsHandleUpdateAPK, so "any other setting" is claimed but not shown. Cover these paths so a regression in the update flow cannot hide behind the one happy offline round trip.

The update-check test today has one long offline path. It starts online, checks that checkApkUpdate neither finishes the activity nor shows an alert, and then sets the shadow's active network info to null. It runs the check again and clicks the positive button. It then checks that the wireless settings intent was started for a result with AR_CHECK_UPDATE. Finally it sends a result back while still offline, sees the prompt again, clicks negative and checks that the activity is finishing. That proves the prompt comes back after a round trip through settings. It says nothing about the two other things a user can do at that prompt.

The first gap is declining straight away. The only negative click in the file comes after a trip to settings. If the negative button were wired, for example, to open settings too or to do nothing on the first prompt, the current test would still pass, because its one negative click comes later. A direct test should go offline, run the check, click BUTTON_NEGATIVE, assert that the activity is finishing, and assert that getNextStartedActivityForResult gives null. The last check pins that declining does not open the settings screen.

The second gap is the case the whole settings detour exists for. The user enables the network and comes back. The request code AR_CHECK_UPDATE is there so the result leads back into the check. When the check runs online it should behave as in the first half of the existing test, with no finish and no new dialog. Today no test sends a result while online, so a handler that always re-prompts, or one that finishes on any result, would go unnoticed.

To go back online I need a NetworkInfo to give back to the shadow. I do not want to build one through shadow factories the file does not use yet. The simpler and more faithful way is to read connectivity.getActiveNetworkInfo() before setting it to null, keep it, and give the same object back to setActiveNetworkInfo later. That is exactly the state the first check treated as online. It needs only an import of android.net.NetworkInfo.

Checking "no new prompt" is subtle, because latestAlert() probably returns the most recent dialog ever shown, not only a showing one. After the positive click the offline dialog is most likely dismissed by the default button handling. So if the online check shows nothing, latestAlert() is still that dismissed dialog and isShowing() is false. If the check wrongly prompted again, latestAlert() would be the new dialog and would be showing. So assertFalse(latestAlert().isShowing()) catches a re-prompt, and together with assertFalse(activity.isFinishing()) it pins the "goes on" result.

Both new tests and the existing one fetch the ConnectivityManager the same way, with a cast of getSystemService(Context.CONNECTIVITY_SERVICE). With three users I move that into a small private connectivity() helper at the bottom of the class. The existing test's line changes to call it, and the assertions around it stay as they are. Context stays imported because the helper still uses it.

The callback test is named for handing "any other setting" to the callback, but it only loads IsHandleUpdateAPK=1 and expects [1]. One value cannot tell "passes the setting on" from "calls back with a constant 1". I extend it in place. After the existing assertions, I load IsHandleUpdateAPK=2 into the config the same way and call the callback form again with the same results::add. I then expect the list to be [1, 2]. That shows the second value goes through as it is, and that the second call also calls back exactly once. Calling init a second time probably reloads the values. If it merged them instead, the key is the same, so the new value should still win. I keep the log assertion where it is, before the second call. It reads get(0) for tag "0", so the first entry line stays the one it checks either way.

Take the example of going offline, clicking positive, restoring the saved info and sending RESULT_OK. With working code the activity is not finishing and the last dialog is not showing. If the result handler always re-prompted, latestAlert().isShowing() would be true and the test would fail. For the config example, today the list holds [1] after one call. With the new lines, two calls with 1 and then 2 should give [1, 2]. A handler that hard-coded 1 would give [1, 1], and a handler that skipped values other than 1 would give [1].

The file's opening comment lists what the update check does, and it only names going on online, asking offline, and the callback. I extend it to say that declining at once finishes without settings, and that returning from settings while online lets the check go on. Then the header matches the new cases. No existing assertion is dropped or loosened.

Edge cases I leave alone are those whose behaviour I cannot ground. One is a RESULT_CANCELED from settings, where the handler may or may not look at the result code. Another is the callback form when offline. I also leave the configuration test as it is. Screen sizes other than large and normal map to flags I have no basis to predict.

@@ -2,7 +2,8 @@
  * Tests how MainActivity handles configuration changes and the APK update check. A configuration
  * change must reach the running activity and be reported to JS as a screen-mode flag. The update
  * check either goes on when online, asks for network settings when offline, or passes a configured
- * setting to a callback.
+ * setting to a callback. Offline, declining finishes at once without opening settings, and coming
+ * back from settings with the network on lets the check go on without asking again.
  */
 package demo;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import org.junit.Test;
@@ -54,7 +56,7 @@
         // When online, the check neither finishes the activity nor shows a dialog.
         assertEquals(null, latestAlert());
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A null active network is how the shadow reports being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.checkApkUpdate(activity);
@@ -75,6 +77,38 @@
     }
 
     @Test
+    public void updateCheckDeclinedOfflineFinishesWithoutOpeningSettings() {
+        start();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        activity.checkApkUpdate(activity);
+        assertTrue(latestAlert().isShowing());
+        // Declining the very first prompt finishes right away; no settings screen is started.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void updateCheckGoesOnWhenSettingsBringTheNetworkBack() {
+        start();
+        ConnectivityManager connectivity = connectivity();
+        // Keep the online network info so it can be handed back after the trip to the settings.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.checkApkUpdate(activity);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+
+        // The network is on again when the settings return: the check goes on, no new prompt is
+        // shown and the activity keeps running.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        assertFalse(latestAlert().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void updateCheckHandsAnyOtherSettingToAutoUpdate() {
         start();
         // Loads the config from an in-memory key=value stream holding only IsHandleUpdateAPK.
@@ -85,5 +119,14 @@
         assertEquals(List.of(1), results);
         // The first message under log tag 0 is expected to be the check's entry line.
         assertEquals("==============Java流程 checkApkUpdate", ShadowLog.getLogsForTag("0").get(0).msg);
+
+        // Another value is handed on as it is, again exactly once.
+        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=2\n".getBytes()));
+        activity.checkApkUpdate(activity, results::add);
+        assertEquals(List.of(1, 2), results);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
